When a recognition session ends on its own while the recorder keeps delivering PCM, the class keeps every chunk in its queue with no bound and asks the listener to retry once per session, for as long as the session keeps ending. On a flaky connection the backlog keeps growing in memory and the retry prompts never stop. Callers need a way to cap how much audio is held between sessions, dropping the oldest first. They also need a way to cap the retries per start, after which the session ends with the usual session-end callback. Without limits, today's behaviour stays.

Today write copies each chunk into mBufferQueue while mVoiceWritable is set. If mBaiduRunning is also set, it drains the whole queue to the recognizer. If not, and no retry is pending, it sets retryPending and posts a runnable that calls onVoiceRetry with ++retryCount. Nothing else happens to the queue in the not-running branch. The comment on mBufferQueue says so directly: the audio stays there while a session has ended on its own. Every chunk from the recorder is appended until someone calls restart, start or stop. If the listener delays that, or never does it, the queue grows by the size of every chunk for as long as the recorder runs.

The retry side has the same gap. begin clears retryPending, so every session that ends by itself produces another onVoiceRetry, and retryCount only goes up. A listener that restarts on every prompt, as the voice answer screen does by calling restart, can loop forever against a recognizer that keeps failing. Each caller would have to count for itself.

I want two opt-in limits with one purpose: to bound what happens between a session ending by itself and the next one starting. The first caps the bytes held in mBufferQueue. The second caps the number of retries asked for within one start. Both default to 0, meaning no limit, so the test that inits, starts, writes and stops sees exactly what it sees today. Each gets a setter that takes mVoiceWritableSync, because write reads both values under that lock on the recorder thread.

For the backlog, the simplest choice is to drop the oldest chunks until the total fits. The newest audio matters most to a session that restarts, because the user is still talking. I always keep at least one chunk, so a single chunk larger than the cap still survives. Otherwise a tiny cap would silently starve the next session of any audio. The trimming lives in one helper that expects the lock to be held. The not-running branch of write calls it, and so does the setter, so lowering the cap takes effect at once.

To trim by size I need a running byte count, since summing the queue on every write is wasteful. The catch is that the queue is public and the Baidu listener clears it directly under mVoiceWritableSync, so a separate counter could go stale. I get around that by treating the count as 0 whenever write finds the queue empty before adding. Only write adds to the queue. So after any outside clear, the next chunk starts from a true zero. stop resets the count next to its own clear, and the drain loop in the running branch resets it after polling everything out. A stale count while the queue is empty does no harm, because the trim loop needs more than one chunk to run.

For retries, the decision has to be made in write, where it is known that the session is not running. Today retryCount is incremented inside the posted runnable on the main thread, so write cannot compare it to a limit. I move the increment into the locked section of write and pass the captured value to onVoiceRetry. The runnable no longer touches the field. The listener still sees 1, 2, 3 within one start, only the thread that counts changes. start resets retryCount under the same lock. It already calls stop(true) first, which takes and releases that lock, so nothing nests.

When the limit is used up and the session ends by itself again, write gives up instead of asking. It sets retryPending, clears mVoiceWritable, empties the queue, and posts onVoiceSessionEnd(VoiceEngine.BAIDU), the same callback stop sends. With mVoiceWritable cleared, further writes return at the top, so the recorder stops filling memory. I deliberately do not call stop from here. The recognizer is not running, so stop would send nothing. It would also notify from the recorder thread, while the retry prompt is delivered on the main thread.

Posting that notification opens a race. The user may call start, or stop may run, between the post and the runnable. A late session-end would then hit a new session or repeat the one stop already sent. So I add a session counter guarded by mVoiceWritableSync. begin bumps it, stop bumps it, and write captures it when it gives up. The runnable checks it under the lock and returns if it changed. I leave the retry runnable without that check, since it behaves today as it always has.

The limit is per start, not per session. restart does not reset retryCount, and the existing comment already promises that. So a listener that restarts after a give-up gets one session. If that session ends by itself too, the listener gets onVoiceSessionEnd again at once. That matches the intent of capping recovery attempts per start. A new start call begins counting again.

An example with 3200-byte chunks and a cap of 6400 bytes: after the session ends by itself, three writes arrive before any restart. Today mBufferQueue holds three chunks, 9600 bytes, and keeps growing by 3200 per write. With the cap, the third write adds its chunk, finds 9600 over 6400 and polls the oldest out. Two chunks, 6400 bytes, are left. restart then drains those two on the next write that sees mBaiduRunning set.

Another example with the retry cap at 2: the first and second natural ends give onVoiceRetry(1) and onVoiceRetry(2), exactly as today. At the third natural end retryCount is 2, which reaches the limit. write clears the queue and mVoiceWritable and posts onVoiceSessionEnd. Today that third end would have posted onVoiceRetry(3), and audio would have gone on piling up.

Comments need updating with the fields. The lock comment on mVoiceWritableSync now covers the limits, the byte count and the session counter. The mBufferQueue comment mentions the cap. The retryCount comment says where it is now written, and the write javadoc describes the give-up path. The comment on the retry runnable still holds, except that the count is now taken under the lock.

A test should pin four things. With mBaiduRunning forced false, writes beyond the cap leave only the newest chunks, and one oversized chunk is still kept. With the retry cap set, the posted callbacks after an idle main looper are onVoiceRetry up to the cap and then one onVoiceSessionEnd, with mVoiceWritable false and the queue empty. A stop or start between the give-up and the looper running suppresses that late session-end. With both limits left at their defaults, the existing init, start, write, stop sequence still ends with mBaiduRunning false and an empty queue.

@@ -45,12 +45,15 @@
      */
     public Reference<VoiceListener> mOnVoiceRecognizerListener;
     /**
-     * Guards mVoiceWritable, mBufferQueue and retryPending; write holds it for the whole time it
-     * sends audio.
+     * Guards mVoiceWritable, mBufferQueue, retryPending, retryCount, the backlog and retry limits
+     * and the session counter; write holds it for the whole time it sends audio.
      */
     public final Object mVoiceWritableSync = new Object();
     public boolean mVoiceWritable;
-    /** Audio waiting for the recognizer; it stays here while a session has ended on its own. */
+    /**
+     * Audio waiting for the recognizer; it stays here while a session has ended on its own, held to
+     * maxBufferedBytes when a limit is set.
+     */
     public final Queue<byte[]> mBufferQueue = new LinkedList<>();
 
     /**
@@ -62,13 +65,33 @@
     private String appId;
     private OnSetVoiceParamsListener paramsListener;
     /**
-     * Counts the retries asked for since start; restart does not reset it.
+     * Counts the retries asked for since start; restart does not reset it. write counts under
+     * mVoiceWritableSync, because it decides on the recorder thread whether to ask again.
      */
     private int retryCount;
     /**
      * Allows one retry request per session until begin runs again.
      */
     private boolean retryPending;
+    /**
+     * Retries allowed per start before a session that ends on its own is given up; 0 or less means
+     * no limit.
+     */
+    private int maxRetries;
+    /**
+     * Most bytes kept in mBufferQueue while no session runs; 0 or less means no limit.
+     */
+    private int maxBufferedBytes;
+    /**
+     * Bytes now held in mBufferQueue. The queue may be cleared from outside, so write takes the
+     * count as 0 whenever it finds the queue empty.
+     */
+    private int bufferedBytes;
+    /**
+     * Changes with every begin and stop, so a give-up posted for an older session is not
+     * delivered.
+     */
+    private int session;
 
     public interface OnSetVoiceParamsListener {
         void onSetVoiceParams(VoiceEngine engine, Map<String, Object> params);
@@ -98,13 +121,37 @@
         paramsListener = listener;
     }
 
+    /**
+     * Limits how many retries one start asks for. Once they are used up and the session ends on its
+     * own again, audio is no longer queued and the listener gets onVoiceSessionEnd instead of
+     * another onVoiceRetry. 0 or less, the default, asks for retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (mVoiceWritableSync) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Limits the audio held while no session runs; the oldest chunks are dropped first and the
+     * newest chunk is always kept. 0 or less, the default, keeps everything.
+     */
+    public void setMaxBufferedBytes(int maxBufferedBytes) {
+        synchronized (mVoiceWritableSync) {
+            this.maxBufferedBytes = maxBufferedBytes;
+            trimBacklog();
+        }
+    }
+
     public void start(VoiceListener listener) {
         if (recognizer == null) return;
         // Any previous session is ended first: the queue is emptied, and the previous listener
         // still gets onVoiceSessionEnd before the new one replaces it.
         stop(true);
         mOnVoiceRecognizerListener = new WeakReference<>(listener);
-        retryCount = 0;
+        synchronized (mVoiceWritableSync) {
+            retryCount = 0;
+        }
         begin();
     }
 
@@ -128,6 +175,10 @@
         synchronized (mVoiceWritableSync) {
             mVoiceWritable = false;
             mBufferQueue.clear();
+            bufferedBytes = 0;
+            // A give-up posted by write before this stop is not delivered on top of the session end
+            // sent below.
+            session++;
         }
         if (recognizer == null) return;
         boolean running;
@@ -146,15 +197,22 @@
 
     /**
      * PCM from the recorder thread. When the session has ended by itself while audio still comes,
-     * the listener is asked once to retry.
+     * the listener is asked once to retry; once the retries set by setMaxRetries are used up, the
+     * session is given up instead and the listener gets onVoiceSessionEnd. While no session runs,
+     * the queue is held to the size set by setMaxBufferedBytes.
      */
     public void write(byte[] data, int length) {
-        boolean askRetry = false;
+        int retry = 0;
+        boolean giveUp = false;
+        int currentSession;
         synchronized (mVoiceWritableSync) {
             if (!mVoiceWritable) return;
+            // The queue may have been cleared from outside, so an empty queue starts the count anew.
+            if (mBufferQueue.isEmpty()) bufferedBytes = 0;
             // Copied because the caller may reuse data after this call; only the first length
             // bytes are kept.
             mBufferQueue.add(Arrays.copyOf(data, length));
+            bufferedBytes += length;
             boolean running;
             synchronized (mBaiduSync) {
                 running = mBaiduRunning;
@@ -165,18 +223,46 @@
                 while ((buffer = mBufferQueue.poll()) != null) {
                     recognizer.send("asr.audio", null, buffer, 0, buffer.length);
                 }
-            } else if (!retryPending) {
-                retryPending = askRetry = true;
+                bufferedBytes = 0;
+            } else {
+                trimBacklog();
+                if (!retryPending) {
+                    retryPending = true;
+                    if (maxRetries > 0 && retryCount >= maxRetries) {
+                        // No retries left: stop queueing so the recorder no longer fills memory.
+                        giveUp = true;
+                        mVoiceWritable = false;
+                        mBufferQueue.clear();
+                        bufferedBytes = 0;
+                    } else {
+                        retry = ++retryCount;
+                    }
+                }
             }
-        }
-        if (askRetry) {
+            currentSession = session;
+        }
+        if (retry > 0) {
+            final int attempt = retry;
             // The listener is called outside the lock, on the main thread; successive calls within
-            // one start see 1, 2, 3 and so on.
+            // one start see 1, 2, 3 and so on, counted under the lock above.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     VoiceListener listener = listener();
-                    if (listener != null) listener.onVoiceRetry(++retryCount);
+                    if (listener != null) listener.onVoiceRetry(attempt);
+                }
+            });
+        } else if (giveUp) {
+            final int endedSession = currentSession;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A start or stop in the meantime has already dealt with this session.
+                    synchronized (mVoiceWritableSync) {
+                        if (session != endedSession) return;
+                    }
+                    VoiceListener listener = listener();
+                    if (listener != null) listener.onVoiceSessionEnd(VoiceEngine.BAIDU);
                 }
             });
         }
@@ -196,6 +282,7 @@
         synchronized (mVoiceWritableSync) {
             mVoiceWritable = true;
             retryPending = false;
+            session++;
         }
         recognizer.send("asr.start", new JSONObject(params).toString(), null, 0, 0);
         VoiceListener listener = listener();
@@ -205,4 +292,15 @@
     private VoiceListener listener() {
         return mOnVoiceRecognizerListener == null ? null : mOnVoiceRecognizerListener.get();
     }
+
+    /**
+     * Drops the oldest queued chunks until the backlog fits maxBufferedBytes, keeping at least the
+     * newest one. Must be called holding mVoiceWritableSync.
+     */
+    private void trimBacklog() {
+        if (maxBufferedBytes <= 0) return;
+        while (mBufferQueue.size() > 1 && bufferedBytes > maxBufferedBytes) {
+            bufferedBytes -= mBufferQueue.poll().length;
+        }
+    }
 }
